Once a screen has passed a notice to its handler, the message reaches onHandler even if another screen has since come to the front. The covered screen then reacts to something the user cannot see. Let each screen say which message codes can wait. Those should be kept while the screen is not in front and handed to onHandler in their order of arrival once it is back and has finished resuming. Whatever is still waiting when the screen is destroyed is dropped. All other codes, and screens that choose none, must behave as they do today.

The base screen tells the application who may receive notices: onResume sets this screen as the current notify target and onPause sets the target to null. That only governs the way in. Whatever a screen has already handed to its handler travels separately through the main thread's queue, and handleMessage calls onHandler for it without asking whether the screen is still in front.

So there is a gap between the two halves. A notice can arrive just before the pause, be queued, and be dispatched just after it. A message a screen posts to itself with a delay has the same problem on a longer scale. In both cases onHandler runs on a covered screen. Anything it shows there, such as a short text or a dialog, is probably missed or appears at an odd moment.

Take a message with what 7 and arg1 3, queued while the screen is in front and dispatched after onPause. Under the present lines onHandler gets 7 and 3 immediately, while the screen is covered. With the new lines, if the screen says that 7 can wait, handleMessage keeps a copy and returns; onHandler gets the same 7 and 3 after the next onResume. If the screen has not said so, the result is exactly the present one.

I do not want to hold everything back. Some messages probably do work that must not be delayed, like closing a connection or finishing the screen, and some screens override onPause and may count on what follows it. Only the screen knows which codes are about display. The choice is therefore a protected method, canWait, which takes the code and returns false unless overridden. Existing screens compile unchanged and see no difference until they opt in.

Removing queued messages in onPause would be shorter, but it loses them, and the result of a finished operation may be reported only once. Leaving each screen to check for itself in onHandler would repeat the same list and the same flag in every subclass. The base already owns the resume and pause handling and the handler, so the holding belongs here.

The kept object cannot be the message that handleMessage receives, because the looper recycles it as soon as the call returns. Message.obtain with the message as argument makes a copy that carries what, arg1, arg2, obj and the target handler, and that copy is safe to store and send again. When a message is kept, handleMessage returns before its super call, which does nothing in the platform's Handler.

Delivery on return needs some care. Calling onHandler straight from the base onResume would run it before the subclass has done the rest of its own onResume, since subclasses call super.onResume and may well continue after it. Sending the copies back through the queue avoids that: they are dispatched only after the whole resume call has returned to the looper.

Order matters too. If 7 and then 9 are waiting and 11 is already in the queue when the screen resumes, a plain sendMessage would give 11, 7, 9. Walking the list from the end and placing each at the front of the queue puts 9 first and then 7 ahead of it, so the screen sees 7, 9, 11. I send each copy through its own target and not through the handler field, because that field is protected and not final, so a subclass could have assigned another handler to it.

The screen can be paused again before the returned messages are dispatched. Nothing special is needed for that: inFront is false again, handleMessage asks the same question, and they are stored in the same order. The flag and the list need no locking, because the handler is bound to the main looper and the lifecycle methods run on the main thread as well.

At destroy the list is cleared after freeMe, since nothing will resume this instance. A waitable message that is dispatched later still finds inFront false, so it is stored and never delivered, which means onHandler does not see it on a screen that has been freed. If the system recreates the screen, for example on rotation, waiting messages do not move to the new instance; obj can be anything, so carrying it over is not something the base can promise. Codes that cannot wait keep their present behaviour after destroy.

Two limits remain and are deliberate. Notices that arrive while another screen is the target still never reach this one, because onPause keeps clearing the target; only messages already given to the handler are covered. Also, removeMessages on the handler does not take back a message that is waiting. That matches today in substance, since such a message has already been dispatched and would have been handled by then.

A test should use a small screen that lets one code wait and not another. It should send both while paused and check that only the second arrives, then resume and check that the first arrives with its arguments and obj intact, after the subclass's onResume body. Further cases are two waiting codes keeping their order ahead of a queued one, a second pause before delivery, a destroy that drops what is waiting, and a screen without an override that gets everything at once. The comments on the lifecycle methods and on MyHandler also need to describe the waiting, since the latter says every message is forwarded without any condition.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirolor.smarthome.base.IHandlerLikeNotify;
 
 /**
@@ -13,6 +16,8 @@
  * target, so the camera SDK's callbacks (Application.onJniNotify) reach its onNotify; screens pass
  * them on through handler to onHandler on the main thread. The application object must implement
  * IHandlerLikeNotify.
+ * <p>
+ * A screen can let some of its messages wait while it is not in front, see canWait.
  */
 public abstract class BaseActivity extends Activity implements IHandlerNotify, IHandlerLikeNotify {
 
@@ -22,6 +27,15 @@
     private IHandlerNotify handlerNotify = this;
     // 平台数据接口回调方法
     protected Handler handler = new MyHandler(this);
+    /**
+     * True from onResume to onPause. Used on the main thread only.
+     */
+    private boolean inFront = false;
+    /**
+     * Copies of the messages that wait for this screen to be in front, oldest first. Used on the
+     * main thread only.
+     */
+    private final List<Message> waiting = new ArrayList<Message>();
 
     /**
      * initSettings runs before initUi, so the intent extras are read before the views are built.
@@ -35,31 +49,36 @@
 
     /**
      * The screen in front takes the callbacks. Coming back from a screen opened on top makes this
-     * one the target again.
+     * one the target again, and the messages that waited are sent on to onHandler.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((IHandlerLikeNotify) getApplication()).setCurrentNotify(this);
+        inFront = true;
+        releaseWaiting();
     }
 
     /**
      * saveSettings runs on every pause. The target is cleared here, before the next screen takes
-     * it in its onResume.
+     * it in its onResume. From here on, messages that can wait are kept.
      */
     @Override
     protected void onPause() {
         saveSettings();
         ((IHandlerLikeNotify) getApplication()).setCurrentNotify(null);
+        inFront = false;
         super.onPause();
     }
 
     /**
-     * freeMe runs before the superclass destroy, while the screen is still fully set up.
+     * freeMe runs before the superclass destroy, while the screen is still fully set up. Messages
+     * still waiting are dropped, as this screen does not come to the front again.
      */
     @Override
     protected void onDestroy() {
         freeMe();
+        waiting.clear();
         super.onDestroy();
     }
 
@@ -89,7 +108,43 @@
     public abstract void onHandler(int what, int arg1, int arg2, Object obj);
 
     /**
-     * Forwards what, arg1, arg2 and obj of every message to the screen's onHandler.
+     * Says whether messages with this code may wait while the screen is not in front. They then
+     * reach onHandler after the next onResume, in the order they came. By default no message
+     * waits. Override it for codes that only matter to a user looking at the screen, not for
+     * those that release something or finish the screen.
+     */
+    protected boolean canWait(int what) {
+        return false;
+    }
+
+    /**
+     * Keeps the message if it has to wait. Returns false if it is to be handled now.
+     */
+    private boolean keepForLater(Message msg) {
+        if (inFront || !canWait(msg.what)) {
+            return false;
+        }
+        // The looper recycles msg after handleMessage, so a copy is kept.
+        waiting.add(Message.obtain(msg));
+        return true;
+    }
+
+    /**
+     * Puts the waiting messages back at the front of the queue, the last one first, so that they
+     * are handled in their old order and before newer ones. Going through the queue lets the
+     * screen finish its own onResume first.
+     */
+    private void releaseWaiting() {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Message msg = waiting.get(i);
+            msg.getTarget().sendMessageAtFrontOfQueue(msg);
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Forwards what, arg1, arg2 and obj of every message to the screen's onHandler. A message that
+     * can wait is forwarded only while the screen is in front.
      */
     public static class MyHandler extends Handler {
 
@@ -102,6 +157,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (activity.keepForLater(msg)) {
+                return;
+            }
             activity.handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj);
             super.handleMessage(msg);
         }
